The withdrawal form accepts any text in the coin amount field as long as it is not empty. Entries such as "abc", "0", "-50" or "1.5" go straight to the payment request, and the screen closes after whatever the server answers. The form should reject anything that is not a whole number above zero and keep the user on the form to correct it.

In showPaymentDialog, the send button's click handler trims both fields and checks only that each is non-empty. Any other input closes the form, shows progressDialog and calls submitWithdrawal, which posts the text unchanged as the "points" form field. A typo, a decimal amount or a negative number therefore costs a full round trip. Every parsed reply and every network error in submitWithdrawal ends in a dialog whose ok button calls finish(), so the user loses the screen and has to reopen it just to retype a number. The comment above the check even says there is no number check.

I want the check in the same chain of setError and requestFocus branches the handler already uses. A bad amount then looks exactly like an empty one, with the error on the points field, focus moved there, and the form still open. I am putting the parsing in a small private helper that returns -1 for anything unusable. That keeps the click handler readable and avoids a try/catch inside the anonymous listener. Integer.parseInt is enough: coins are whole units, and it needs no new import. I am not checking the amount against pointsView. That view may still hold layout text if loadPoints has not answered, and the server probably enforces the real balance anyway.

The points value that is sent stays the trimmed text the user typed, so the request format is unchanged for every input that passes. Edge cases are as follows. "+20" parses to 20 and passes. "-5" parses but is not above zero. A value too large for an int throws NumberFormatException and is rejected. The empty-field branch still comes first, so its message is unchanged. I also need to rewrite the comment above the checks, because its "no number check" statement will no longer be true.

Here are two examples. Typing "abc" today sends points=abc and ends in a result dialog that closes the activity. With the new check, the field shows " Entry a valid Amount Coin " and no request is made. Typing "250" sends points=250 both before and after. A test should cover "0", "-1", "1.5" and "250", with only the last one reaching submitWithdrawal.

@@ -104,13 +104,16 @@
             public void onClick(View view) {
                 String account = accountInput.getText().toString().trim();
                 String points = pointsInput.getText().toString().trim();
-                // This only checks that the fields are not empty; points is sent as the trimmed
-                // text typed in, with no number check here.
+                // Both fields must be filled in and points must be a whole number above zero;
+                // points is then sent as the trimmed text typed in.
                 if (account.isEmpty()) {
                     accountInput.setError(" Entry your Account Number");
                     accountInput.requestFocus();
                 } else if (points.isEmpty()) {
                     pointsInput.setError(" Entry Amount Coin ");
+                    pointsInput.requestFocus();
+                } else if (parsePointAmount(points) < 0) {
+                    pointsInput.setError(" Entry a valid Amount Coin ");
                     pointsInput.requestFocus();
                 } else {
                     // The form closes and the spinner appears before the request is sent, and
@@ -131,6 +134,16 @@
         // buttons.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    // Returns the typed amount as a whole number above zero, or -1 when the text is not one.
+    private int parsePointAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void Paypal(View view) {
